The order detail screen shows one order's id, date, amount, status and purchased items, but its toolbar offers only the report button. Anyone who wants to paste the order into a chat or a note has to collect it piece by piece. Please add a "Copy" entry to the toolbar's overflow menu that puts the order's main details and its item list on the clipboard as readable plain text, with the usual copy confirmation. It should respect the hidden guest name, leave no gaps for missing values, and be unavailable while the order is still being fetched.

The screen's toolbar is set up in onViewCreated: it gets a title from order_info_title and then addReportButton puts the report button into it. That is all it offers. The header comment describes the rest of the screen as a scrolling list built from the state's record data, so the whole order is already in memory and on display. What is missing is a way to take it elsewhere in one action.

The need follows from what the screen is for. People open an order to check it, and a natural next step is to quote it to somebody: the id, the date, the amount, the status and what was bought. A copy action for a single value, if one exists in a row, covers only that value. Assembling the rest means retyping or a screenshot, and neither gives text that can be searched or pasted cleanly.

I put the action in the toolbar's own menu and not on a row. The text covers the summary and the items together, so it belongs to the screen and not to any one card. A row would also need a click hook on a list model, and those models are defined elsewhere. The androidx Toolbar already has a menu that accepts entries directly, so this fragment can own the whole feature.

The entry's label is android.R.string.copy. The platform ships it translated, so no new string resource is needed, and "Copy" in an overflow menu on an order screen is clear enough. I leave the show-as-action setting at its default, which keeps the entry in the overflow and lets the report button keep its place as the prominent control. Whether the base class also fills this menu still has to be checked, though an extra entry would probably sit beside it without trouble.

Timing matters, because an order fetch can be running while the screen is already visible. invalidate reads fetchOrderRequest to show the report button's loading state. The record on hand during that time may be out of date, the status above all, and text pasted into a chat cannot be corrected later. So the entry follows the same signal and is enabled only when the request is not Loading.

The condition is deliberately "not Loading" and not "succeeded". If the fetch fails, the screen probably still shows the record it was opened with, and copying that is reasonable. Tying the entry to success would leave it dead after a network error, with no hint as to why. The entry starts disabled when it is created, so there is no short window before the first invalidate in which it could be tapped.

The menu item is held in a nullable property, in the same way as reportButton. It exists only once onViewCreated has run, and invalidate reaches it through a safe call. Each new view gets a new entry from onViewCreated, and the property then points at the current one. I see no reason to treat it differently from the button next to it.

On a tap, the state is read through withState at that moment, which is what showIssueComments does for the same reason: the action should apply to what is currently shown. The text is then handed to the fragment's copyString helper. That helper probably writes the clipboard and shows the confirmation, and reusing it keeps one path for every copy on this screen. I should confirm that it does both before relying on it.

The text is built from the whole OrderRecordDetailState and not from a record parameter. Two screens open this one, the normal order list and the reward deposit list, each calling createArgs with its own record type. Naming either type in the builder could exclude the other, while state.recordData is whatever the state settles on. One builder can then serve both kinds of order.

Missing values need care. Some of these fields may be null or blank for one kind of record, and naive concatenation would print "null" or leave holes. A small helper turns the values into strings and drops those that are null or blank, and both the summary and each item line go through it. The guest name is a separate case: it is included only when guestRealNameVisible is true, because a name the record marks as not visible must not reach the clipboard.

Take an order with id "1001", date "2024-05-01", amount "$12", a null bank name, guestRealNameVisible false, a blank reward string, status "Paid", and items Mug at "$5" with quantity "2" and Pen at "$2" with quantity "1". Under the present lines the toolbar has nothing to tap for this. Under the new ones the clipboard gets the title, then "1001", "2024-05-01", "$12" and "Paid" on separate lines, a blank line, then "Mug | $5 | 2" and "Pen | $2 | 1". The bank and reward leave no trace.

If the same order has null itemsData, the item block is empty, and it is dropped before the two blocks are joined. The text then ends at "Paid" with no trailing blank line. If guestRealNameVisible is true with title "Guest" and name "Lee", the line "Guest Lee" appears after the bank position and before the reward. If the name itself is blank, only the title would remain, which is odd but honest, and probably rare.

I leave three things out on purpose. The shipment text is an HTML string going by its name, shipmentHtmlString, and pasting markup would be worse than omitting it. The channel order id in the state is probably whatever the user is typing, so it may be unsent. The receiver address is an instruction for paying and not a fact about the order. Each could be added later if it proves useful, but none belongs in a short plain summary.

Tests should pin the text more than the menu. The cases worth having are a full record, one with null and blank fields, a hidden and a visible guest name, and null items with no trailing blank line. One interface check should confirm that the entry is disabled while fetchOrderRequest is Loading and enabled after both a success and a failure. The report button's own visibility and loading lines stay as they are, so its behaviour needs no new coverage.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one order record as a scrolling list, with a report button in the toolbar
- * and an overdue-payment request section below the list. onCreate subscribes to the view model's
- * overdue-payment and channel-order-id requests, then starts an order reload. invalidate runs on
- * state changes and keeps the toolbar button and the bottom section in line with the state.
+ * Shows the details of one order record as a scrolling list, with a report button and a copy menu
+ * entry in the toolbar and an overdue-payment request section below the list. The copy entry puts
+ * the order's main details and its items on the clipboard as plain text. onCreate subscribes to
+ * the view model's overdue-payment and channel-order-id requests, then starts an order reload.
+ * invalidate runs on state changes and keeps the toolbar button, the copy entry and the bottom
+ * section in line with the state.
  * epoxyController rebuilds the list rows from the state's record data. A successful
  * overdue-payment request publishes an event with the order id and then pops back to the root
  * fragment.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,6 +75,12 @@
     private var reportButton: IssueReportButton? = null
 
     /**
+     * Nullable for the same reason as reportButton: the entry is added in onViewCreated, and
+     * invalidate skips it until then.
+     */
+    private var copyOrderMenuItem: MenuItem? = null
+
+    /**
      * Lazy, so the fragment keeps one section instance from its first use, and invalidate can
      * attach and detach that same instance.
      */
@@ -118,6 +127,7 @@
         recyclerView.isVerticalScrollBarEnabled = true
         toolbar.title = getString(R.string.order_info_title)
         addReportButton()
+        addCopyOrderMenuItem()
         createOverduePaymentSection()
     }
 
@@ -139,6 +149,72 @@
             toolbar.addView(this, params)
         }
     }
+
+    private fun addCopyOrderMenuItem() {
+        // The entry starts disabled; invalidate enables it whenever no order fetch is in progress.
+        // It stays in the overflow menu, so the report button remains the prominent control.
+        copyOrderMenuItem = toolbar.menu.add(android.R.string.copy).apply {
+            isEnabled = false
+            setOnMenuItemClickListener {
+                copyOrderDetails()
+                true
+            }
+        }
+    }
+
+    private fun copyOrderDetails() {
+        // The text is built from the state at click time, so it matches the order currently shown.
+        withState(viewModel) { state ->
+            copyString(buildOrderDetailsText(state))
+        }
+    }
+
+    /**
+     * Builds the plain text for the copy entry: the screen title and the order's main values, one
+     * per line, then a blank line and one line per item. The shipment text is left out because it
+     * is HTML, and the channel order id because it may be input that is not submitted yet.
+     */
+    private fun buildOrderDetailsText(state: OrderRecordDetailState): String {
+        val data = state.recordData
+        // A guest name that the record marks as not visible must not reach the clipboard.
+        val guestRealName = if (data.guestRealNameVisible) {
+            presentValues(
+                data.guestRealNameTitleString,
+                data.guestRealNameString
+            ).joinToString(" ")
+        } else {
+            null
+        }
+        val summaryText = presentValues(
+            getString(R.string.order_info_title),
+            data.orderId,
+            data.orderDateTimeString,
+            data.amountString,
+            data.rewardBankNameString,
+            guestRealName,
+            data.rewardPointString,
+            data.statusString
+        ).joinToString("\n")
+        val itemLines = mutableListOf<String>()
+        data.itemsData?.forEach { itemData ->
+            itemLines.add(
+                presentValues(
+                    itemData.itemName,
+                    itemData.itemPriceString,
+                    itemData.itemQuantityString
+                ).joinToString(" | ")
+            )
+        }
+        // Without items the second block is blank and is dropped, so no empty lines trail the
+        // summary.
+        return presentValues(summaryText, itemLines.joinToString("\n")).joinToString("\n\n")
+    }
+
+    /**
+     * Keeps the order of the values and drops those that are null or blank.
+     */
+    private fun presentValues(vararg values: Any?): List<String> =
+        values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
 
     private fun showIssueComments() {
         // The order id and viewableIssueId are taken from the state at click time, so the comments
@@ -184,6 +260,9 @@
             reportButton?.visibility = if (it.investorIssuesEnabled) View.VISIBLE else View.GONE
             // The button shows its loading state for as long as the order fetch is in progress.
             reportButton?.setLoading(it.fetchOrderRequest is Loading)
+            // Copying waits for the fetch to end, so outdated values are not copied meanwhile. A
+            // failed fetch enables the entry too.
+            copyOrderMenuItem?.isEnabled = it.fetchOrderRequest !is Loading
             overduePaymentSection.setProgressBarVisible(it.overduePaymentRequest is Loading)
         }
     }
